The confirmation screen accepts birth details that never arrived. If the day, month, year, hour or minute is missing from the launching intent, it is treated as zero. The screen then shows an invented date or a midnight birth time, and confirming sends that to the server as the user's date of birth. A missing date or time should be shown as "Not set". Confirming should then send nothing, and should tell the user which detail to go back and enter, even when offline. A real midnight birth must still be accepted, and complete details must be displayed and sent exactly as today.

The screen takes the birth date and time from the extras as five integers: Day, Month, Year, Hour and Minutes. The comment on the fields already says that Bundle.getInt yields zero for a missing key. Nothing on the display path or the request path acts on that, so a part that never arrived is handled as if the user had entered zero.

There is a condition that looks like a guard. Before DateOfBirth is put into params, tvDOB is compared with "DD/MM/YYYY" and tvTime with "HH:MM". Those are placeholder texts from an input form, but here both strings are built from integers a few lines earlier. A string made of three numbers and two slashes can never equal "DD/MM/YYYY", so the condition is always true and never holds anything back.

With an empty Bundle, the present lines build "0/0/0" and "0:0". The display passes these to dateFormat, and the request passes "0/0/0 0:0" with the pattern "dd/MM/yyyy HH:mm". I expect dateFormat to wrap a lenient SimpleDateFormat, though that still has to be checked. If it does, day zero of month zero of year zero rolls back to 30 November of a year printed as 0002, and that value goes out as DateOfBirth.

The missing time is the more harmful case, because it looks plausible. If Day, Month and Year are 5, 3 and 1990 but Hour and Minutes are absent, the time becomes "0:0", which the "hh:mm a" pattern shows as twelve at night. The user sees a correct date beside a believable time and has little reason to object. The request then carries the fifth of March 1990 at midnight, which nobody entered.

The cause is that absence is lost at the moment of reading, so the fix belongs there. I want one helper for the date and one for the time, each taking the Bundle and returning either the joined string or null. Both the display and the request then use the same two helpers, so the screen cannot say one thing while the request sends another.

The two helpers have to detect absence differently. No valid day, month or year is zero, so birthDateFrom can look at the values alone and return null when any of them is zero or negative. Hour and minute are different, because zero is a real value for both. birthTimeFrom therefore asks containsKey for "Hour" and "Minutes", which means a birth at 0:0 passes as long as both keys are present.

The date rule assumes that Month counts from one. The present code assumes the same, since it feeds the number straight to an "MM" pattern. LocationActivity launches this screen with an Intent that it fills in, and it probably passes the month in that form. I would check this there, because a month counted from zero would make January look missing. Such a caller would already be getting every date a month early today, though.

The old condition suggests another approach: keep it, make it work, and send the request without DateOfBirth when the date or time is unknown. I decide against that. The purpose of this screen is to have the user confirm their birth details, and a confirmation without the date confirms very little. I also do not know that the server accepts a request without that field, whereas sending no request is safe whatever the server does.

Disabling the confirm button is another possibility, but a button that does nothing gives no hint about what is wrong. A message on tapping it is clearer, and this class already tells the user about problems through toasts. I use toastFailed, which profileImageUpdate already uses when there is no connection. The text names the missing part: the date, the time, or both.

The check goes at the top of profileImageUpdate, ahead of isNetworkAvailable. An offline user with missing details would otherwise be told to connect, and would learn only afterwards that they have to go back anyway. Going back does not depend on the request, so the missing detail is the more useful thing to report first. When the details are complete, the connectivity check runs just as it does now.

On the display side, each text view gets the dateFormat result when its string exists and "Not set" otherwise. I set that text explicitly instead of leaving the view alone, because the layout may hold sample text that would mislead in the same way. The two views are decided separately, so a known date still appears when only the time is missing. An absent detail also no longer reaches dateFormat, so the display does not depend on how that function treats zeros.

For complete input the strings stay identical. Day 5, month 3, year 1990, hour 9 and minute 5 give "5/3/1990" and "9:5" both before and after. The request still joins them with a space into "5/3/1990 9:5" and uses the same two patterns and the default time zone, so DateOfBirth keeps its format. Latitude, Longitude and Place are still filled from the Bundle with an empty string as the fallback. I leave the place out of this rule, since an empty place appears as a blank and is not replaced by an invented value.

The date, month, year, hour and minute fields are public, so I leave them and their zero defaults alone. Their comment should say that a zero may stand for a part that never arrived, and should point to the helpers that settle the question. The description at the top of the source also needs a sentence about the refusal, because it presents confirmation as always leading to a request.

Tests should pin down the boundary between absent and zero. An intent with a valid date and Hour and Minutes both present as zero must send midnight, while the same intent without Hour or without Minutes must show "Not set" for the time and send nothing. An intent lacking Year must keep the time visible, show "Not set" for the date, and name only the birth date in the message. An empty intent must name both, including when the device is offline. Finally, the 5/3/1990 9:5 example should produce the same DateOfBirth as before.

@@ -2,9 +2,10 @@
  * Shows the birth date, time and place taken from the launching intent and, on confirmation, sends
  * them with the stored first name through singupConfirmation. initViews reads the extras into
  * fields, formats them for display and wires two buttons: edit closes the screen, and confirm
- * passes the same Bundle to profileImageUpdate. That method re-reads the Bundle, builds the
- * request map, shows a progress HUD and enqueues an asynchronous Retrofit call. The callbacks hide
- * the HUD and then either move on to HelperActivity or show a toast.
+ * passes the same Bundle to profileImageUpdate. That method re-reads the Bundle and stops with a
+ * message when the birth date or time is missing. Otherwise it builds the request map, shows a
+ * progress HUD and enqueues an asynchronous Retrofit call. The callbacks hide the HUD and then
+ * either move on to HelperActivity or show a toast.
  */
 package com.zalmenex.japa.signup.ui.activity
 
@@ -36,7 +37,8 @@
     private var locationName = ""
     /**
      * Date and time parts start at zero and are filled from the extras in initViews. Bundle.getInt
-     * also yields zero for a missing key.
+     * also yields zero for a missing key, so a zero here may stand for a part that never arrived.
+     * birthDateFrom and birthTimeFrom tell the two apart.
      */
     var date = 0
     var month = 0
@@ -79,18 +81,15 @@
             longitude = extras.getString("Longitude") ?: ""
             locationName = extras.getString("LocationName") ?: ""
 
-            // Parts are not zero-padded: day 5, month 3, year 1990 gives "5/3/1990". That string
-            // goes to dateFormat with the input pattern "dd/MM/yyyy" and the display pattern "MMM
-            // dd yyyy".
-            val dateStr = "$date/$month/$year"
-            // Hour 9, minute 5 gives "9:5", read as 24-hour "HH:mm" and displayed with the 12-hour
-            // "hh:mm a" pattern.
-            val timeSTr = "$hour:$minute"
-            binding.txtBirthDate.text = dateFormat(
-                dateStr, "dd/MM/yyyy", "MMM dd yyyy", TimeZone.getDefault()
+            // A missing date or time is shown as such, never as a date or time made from zeros.
+            val birthDate = birthDateFrom(extras)
+            val birthTime = birthTimeFrom(extras)
+            binding.txtBirthDate.text = if (birthDate == null) "Not set" else dateFormat(
+                birthDate, "dd/MM/yyyy", "MMM dd yyyy", TimeZone.getDefault()
             )
-            binding.txtBirthTime.text = dateFormat(
-                timeSTr, "HH:mm", "hh:mm a", TimeZone.getDefault()
+            // The time is read as 24-hour "HH:mm" and displayed with the 12-hour "hh:mm a" pattern.
+            binding.txtBirthTime.text = if (birthTime == null) "Not set" else dateFormat(
+                birthTime, "HH:mm", "hh:mm a", TimeZone.getDefault()
             )
             binding.txtBirthLocation.text = locationName
 
@@ -111,6 +110,15 @@
     }
 
     private fun profileImageUpdate(extras: Bundle) {
+        // Without a full date and time there is nothing to confirm. This comes before the network
+        // check, because the user has to go back whether or not there is a connection.
+        val birthDate = birthDateFrom(extras)
+        val birthTime = birthTimeFrom(extras)
+        if (birthDate == null || birthTime == null) {
+            toastFailed(this, missingDetailsMessage(birthDate, birthTime))
+            return
+        }
+
         // When offline, no request is built and the user only sees a toast.
         if (isNetworkAvailable(this)) {
             try {
@@ -126,29 +134,12 @@
                 params["Longitude"] = extras.getString("Longitude")?:""
                 params["Place"] = extras.getString("LocationName")?:""
 
-                // These values are read again from the Bundle into locals that shadow the class
-                // fields of the same names.
-                val date = extras.getInt("Day")
-                val month = extras.getInt("Month")
-                val year = extras.getInt("Year")
-                val hour = extras.getInt("Hour")
-                val minute = extras.getInt("Minutes")
-
-                var tvDOB = "$date/$month/$year"
-                val tvTime = "$hour:$minute"
-
-                if (tvDOB != "DD/MM/YYYY" && tvTime != "HH:MM") {
-
-                    // Joining with a space matches the input pattern "dd/MM/yyyy HH:mm". For
-                    // example, "5/3/1990 9:5" is reformatted to the "yyyy-MM-dd HH:mm:ss" shape
-                    // for DateOfBirth.
-                    tvDOB = "$tvDOB $tvTime"
-
-                    params["DateOfBirth"] = dateFormat(
-                        tvDOB, "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()
-                    )
-
-                }
+                // Joining with a space matches the input pattern "dd/MM/yyyy HH:mm". For example,
+                // "5/3/1990 9:5" is reformatted to the "yyyy-MM-dd HH:mm:ss" shape for DateOfBirth.
+                params["DateOfBirth"] = dateFormat(
+                    "$birthDate $birthTime",
+                    "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()
+                )
 
                 println(":// send params to confirmation $params")
 
@@ -220,5 +211,42 @@
         }
     }
 
+    /**
+     * The birth date without zero-padding, such as "5/3/1990", or null when a part is missing. No
+     * valid day, month or year is zero, so the values alone show whether they arrived.
+     */
+    private fun birthDateFrom(extras: Bundle): String? {
+        val date = extras.getInt("Day")
+        val month = extras.getInt("Month")
+        val year = extras.getInt("Year")
+        if (date <= 0 || month <= 0 || year <= 0) {
+            return null
+        }
+        return "$date/$month/$year"
+    }
+
+    /**
+     * The 24-hour birth time without zero-padding, such as "9:5", or null when a part is missing.
+     * "0:0" is a real midnight birth, so the keys are checked and not the values.
+     */
+    private fun birthTimeFrom(extras: Bundle): String? {
+        if (!extras.containsKey("Hour") || !extras.containsKey("Minutes")) {
+            return null
+        }
+        val hour = extras.getInt("Hour")
+        val minute = extras.getInt("Minutes")
+        return "$hour:$minute"
+    }
+
+    /** Names what is missing. Only meant for the case where at least one argument is null. */
+    private fun missingDetailsMessage(birthDate: String?, birthTime: String?): String {
+        val missing = when {
+            birthDate == null && birthTime == null -> "birth date and time"
+            birthDate == null -> "birth date"
+            else -> "birth time"
+        }
+        return "Please go back and enter your $missing."
+    }
+
 
 }
